When showDownloadProgressSheet is given a download id, the id is used only by the cancel button. The bar still fills on a fixed timer and the sheet closes after a fixed delay, so a slow download looks complete and a failed one looks successful. A sheet with an id should show that download's real progress and stay open until it ends, is removed or the user closes it. It should show the error state on failure, stop offering cancel on success, and close if its screen goes away. Sheets without an id, and error sheets, must behave as today.

The sheet accepts a downloadId, but the present code reads it in only one place, the click listener of cancelDownloadButton, where it goes to DownloadManager.remove. Everything the user sees is independent of the download. A ValueAnimator moves the bar from 0 to its max over animationDuration, and a coroutine dismisses the sheet after Constants.defaultDuration. The comment beside the animator even admits that the fill does not follow real progress.

That is acceptable when the caller only wants a short confirmation, but it is misleading when there is a real download behind the sheet. A large file on a slow connection shows a full bar after 1600 ms, and then the sheet goes away while the transfer is still running. The cancel button disappears with it, so the user loses that way to stop the download. A failed download looks exactly like a successful one, because nothing ever asks DownloadManager for a status.

Take a file of 12,582,912 bytes with 3,145,728 bytes received, and a bar whose max is 100. Under the present lines the bar is at 100 from 1600 ms onwards, whatever has arrived. Under the new lines it stands at 3,145,728 * 100 / 12,582,912, which is 25, and it moves only when more bytes arrive.

The second example is a download whose size is not known yet, which DownloadManager reports as a total of -1. If 40,960 bytes have arrived, dividing by that total would give a negative value. The calculation therefore returns 0 for any total that is not positive, and the bar waits at the start. I prefer that to switching the bar to indeterminate mode, because some progress indicator widgets refuse that switch while they are visible, and I would have to check the layout before relying on it.

For the source of the state I poll DownloadManager with a query filtered by id. A broadcast receiver for completed downloads is the obvious alternative, but it announces only the end and says nothing about the bytes in between, so a query would still be needed for the bar. One loop that reads status and byte counts together covers both needs. An interval of 250 ms is short enough for the bar to look alive and long enough to keep the number of queries modest. The query goes through a content provider, so it runs on Dispatchers.IO, while the views are touched only after control returns to the main thread.

The statuses fall into three groups. Pending, running and paused all mean that the download has not ended, so the bar shows the current fraction and the loop continues. A paused download, for instance one waiting for a network, keeps the sheet open with a bar that stands still, which is an honest picture of what is happening. The user can still cancel it where the button is present, or close the sheet itself.

On success the bar goes to its max, and the sheet remains for Constants.defaultDuration so that the result can be seen. I also hide the cancel button at that point. DownloadManager.remove deletes the downloaded file along with the entry, so a user who taps cancel on a full bar just to close the sheet would lose the file. On failure the sheet switches to the same layout that isError gives, with the progress bar hidden and errorGroup visible, and then closes after the same delay. The text becomes R.string.exception_failure_body_text, a general failure message that the app already has, because the caller's message was written for the normal case. The cancel button stays on a failed sheet, since removing a failed entry costs nothing.

When the query finds no row, the download was removed, perhaps from the system's own download list or by other code. There is nothing left to follow, so the sheet closes at once. The cancel button in the sheet leads to the same end: it removes the entry and dismisses the dialog, and the loop then stops. The final dismiss has no effect on a dialog that is already closed.

The loop also has to stop when the user swipes the sheet away or taps outside it, and such a close must not remove the download. A dismiss listener would be one way to notice it, but the function returns the BottomSheetDialog, and a caller that sets its own listener would silently replace mine. Checking isShowing before each read avoids that conflict, and it also covers a caller that dismisses the returned dialog itself.

Fragment destruction needs more care than before, because a followed sheet can stay open for minutes. At present, cancelling lifecycleScope means the timed dismiss never runs, which would leave a frozen bar above another screen. For a followed download I put the dismiss in a finally block, so that cancellation closes the sheet too. If the whole activity is being destroyed, its windows may already be gone by the time a query on Dispatchers.IO returns, and dismissing a detached dialog can throw. I therefore capture the activity before launching and skip the dismiss once isDestroyed is true.

Sheets without an id keep both the timed fill and the timed close. CaregiverTermAndCondFragment calls the UiHelpers version with only a fragment and a message, so it has no download to follow and must see no difference. An error sheet keeps its timed close as well, even if it comes with an id, because its caller has already decided that the operation failed. Neither signature changes, so every call still compiles, and only sheets that are given an id and are not errors behave differently.

DownloadManager is now looked up once, ahead of the button setup, because both the click listener and the following coroutine need it. The comments need attention too. The one on animationDuration and the one above the visibility calls describe the timed fill as if it always ran, and the remark about closing is true only for sheets with nothing to follow. The UiHelpers member gets a short note, since callers who use that object will look there first.

The fraction is the part that is easy to test without a device, so I keep it in a small internal function that takes plain numbers. Tests should pin 3,145,728 of 12,582,912 with a max of 100 to 25, a total of -1 and a total of 0 to 0, and equal counts to the max. A byte count above the total must also give the max, which is why the count is clamped before the division. The multiplication is done in Long, so a file of several gigabytes does not overflow.

The rest calls for a fragment test with a controlled DownloadManager. It should check that a running download keeps the sheet open beyond Constants.defaultDuration, that success hides cancelDownloadButton, and that failure shows errorGroup. It should also check that a missing row closes the sheet, that closing the sheet by hand ends the queries without calling remove, and that destroying the fragment while the activity lives on closes the sheet. One more case without an id should confirm the timed fill and the timed close.

@@ -5,7 +5,8 @@
  * to openPlayStore, which falls back to openExternalUrl, which shows the download sheet as an
  * error when no app can handle the URL. setSavedStateResult and getNavBackStackValue pass a String
  * between two destinations through the back stack's savedStateHandle. The analytics helpers build
- * flat String maps that are handed to MobileCore.trackAction.
+ * flat String maps that are handed to MobileCore.trackAction. The download sheet follows a
+ * DownloadManager entry when it is given an id, and otherwise is only a timed message.
  */
 package com.lanvirex.marcel.util
 
@@ -50,9 +51,11 @@
 import com.lanvirex.marcel.NavRoot
 import com.lanvirex.marcel.databinding.DownloadProgressSheetBinding
 import com.lanvirex.marcelnet.user.models.AuthorContentPieces
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.threeten.bp.Duration
@@ -66,9 +69,15 @@
 import java.util.HashMap
 
 /**
- * Length of the progress-bar fill animation in showDownloadProgressSheet, 1600 ms.
+ * Length of the progress-bar fill animation that showDownloadProgressSheet runs when it has no
+ * download to follow, 1600 ms.
  */
 val animationDuration: Duration = Duration.ofMillis(1600L)
+
+/**
+ * Time between two reads of a download's state while a sheet follows it, 250 ms.
+ */
+private val downloadPollInterval: Duration = Duration.ofMillis(250L)
 
 fun openInCustomTab(url: String, context: Context) {
     val builder = CustomTabsIntent.Builder()
@@ -385,6 +394,92 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
+/**
+ * State of one DownloadManager entry; totalBytes is -1 until the size is known.
+ */
+private class DownloadSnapshot(
+    val status: Int,
+    val bytesSoFar: Long,
+    val totalBytes: Long,
+)
+
+// Null when DownloadManager has no entry for the id, as after the download was removed.
+private fun DownloadManager.readSnapshot(downloadId: Long): DownloadSnapshot? =
+    query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            DownloadSnapshot(
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                bytesSoFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                ),
+                totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                ),
+            )
+        } else {
+            null
+        }
+    }
+
+/**
+ * Scales the received bytes to a progress bar that ends at max. An unknown size gives 0. For
+ * example, 50 of 200 bytes with a max of 100 gives 25.
+ */
+internal fun downloadProgressValue(
+    bytesSoFar: Long,
+    totalBytes: Long,
+    max: Int,
+): Int {
+    if (totalBytes <= 0L) return 0
+    return (bytesSoFar.coerceIn(0L, totalBytes) * max / totalBytes).toInt()
+}
+
+/**
+ * Keeps the sheet in step with the download. Returns when the sheet is closed, when the download
+ * was removed, or Constants.defaultDuration after the download succeeded or failed.
+ */
+private suspend fun DownloadProgressSheetBinding.followDownload(
+    downloadManager: DownloadManager,
+    downloadId: Long,
+    sheet: BottomSheetDialog,
+) {
+    // isShowing is checked instead of setting a dismiss listener, because callers receive the
+    // dialog and may set a listener of their own.
+    while (sheet.isShowing) {
+        val snapshot =
+            withContext(Dispatchers.IO) { downloadManager.readSnapshot(downloadId) } ?: return
+
+        when (snapshot.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                progressBar.progress = progressBar.max
+                // Removing a finished download would also delete its file, so cancel is no longer
+                // offered.
+                cancelDownloadButton.visibility = View.GONE
+                delay(Constants.defaultDuration.toMillis())
+                return
+            }
+            DownloadManager.STATUS_FAILED -> {
+                progressBar.setVisible(false)
+                errorGroup.setVisible(true)
+                downloadSuccessMessageTv.setText(R.string.exception_failure_body_text)
+                delay(Constants.defaultDuration.toMillis())
+                return
+            }
+            // Pending, running or paused: the download has not ended yet.
+            else -> {
+                progressBar.progress =
+                    downloadProgressValue(snapshot.bytesSoFar, snapshot.totalBytes, progressBar.max)
+            }
+        }
+
+        delay(downloadPollInterval.toMillis())
+    }
+}
+
+/**
+ * With a downloadId and no error, the sheet shows the real progress of that download and stays
+ * open until it ends; otherwise it closes after Constants.defaultDuration.
+ */
 fun Fragment.showDownloadProgressSheet(
     message: String,
     isError: Boolean,
@@ -399,15 +494,15 @@
     bottomSheetDialog.setContentView(binding.root)
     bottomSheetDialog.show()
 
-    // In success mode the progress bar shows and animates; in error mode the error group shows
-    // instead and no animation runs.
+    // In success mode the progress bar shows and fills; in error mode the error group shows
+    // instead and the bar stays hidden.
     binding.progressBar.setVisible(!isError)
     binding.errorGroup.setVisible(isError)
     binding.downloadSuccessMessageTv.text = message
 
-    if (!isError) {
-        // Animates progress from 0 to the bar's max over animationDuration; this is only a timed
-        // fill and does not follow real download progress.
+    if (!isError && downloadId == null) {
+        // Without a download to follow, animates progress from 0 to the bar's max over
+        // animationDuration; this is only a timed fill.
         ValueAnimator.ofInt(0, binding.progressBar.max)
             .apply {
                 duration = animationDuration.toMillis()
@@ -419,6 +514,9 @@
             }
     }
 
+    val downloadManager: DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     if (hideCancel) {
         binding.cancelDownloadButton.visibility = View.GONE
     } else {
@@ -427,8 +525,6 @@
             // When a download id was given, the cancel button also removes that download from
             // DownloadManager before closing the sheet.
             if (downloadId != null) {
-                val downloadManager: DownloadManager =
-                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 downloadManager.remove(downloadId)
             }
 
@@ -436,11 +532,24 @@
         }
     }
 
-    // Closes the sheet on its own after Constants.defaultDuration. lifecycleScope is cancelled
-    // when the fragment is destroyed, and then this dismiss does not run.
+    val host = activity
     lifecycleScope.launch {
-        delay(Constants.defaultDuration.toMillis())
-        bottomSheetDialog.dismiss()
+        if (isError || downloadId == null) {
+            // Closes the sheet on its own after Constants.defaultDuration. lifecycleScope is
+            // cancelled when the fragment is destroyed, and then this dismiss does not run.
+            delay(Constants.defaultDuration.toMillis())
+            bottomSheetDialog.dismiss()
+        } else {
+            try {
+                binding.followDownload(downloadManager, downloadId, bottomSheetDialog)
+            } finally {
+                // Also runs when the fragment is destroyed, so no frozen sheet stays behind. A
+                // destroyed activity has lost its windows, and dismissing then could throw.
+                if (host?.isDestroyed != true) {
+                    bottomSheetDialog.dismiss()
+                }
+            }
+        }
     }
 
     return bottomSheetDialog
@@ -746,6 +855,10 @@
         fragment.navigateToWebView(url, root, shouldChangeTitle, showBackButton, title = title)
     fun registerReceiverCompat(fragment: Fragment, context: Context, receiver: BroadcastReceiver, intentFilterAction: String, flags: Int) =
         fragment.registerReceiverCompat(context, receiver, intentFilterAction, flags)
+    /**
+     * Pass downloadId to have the sheet follow that download until it ends; without it the sheet
+     * is a timed message.
+     */
     fun showDownloadProgressSheet(fragment: Fragment, message: String, isError: Boolean = false, downloadId: Long? = null, hideCancel: Boolean = false) =
         fragment.showDownloadProgressSheet(message, isError, downloadId, hideCancel)
     fun showAlertDialog(fragment: Fragment, title: Int, message: Int, positiveAction: (() -> Unit)? = null, negativeActionTitle: Int? = null, positive: Int = R.string.alert_ok_text) =
